In the properties view, a diagram list item without its own SQL object is labelled with whichever SQL object was selected before it, even from another shape. It should be labelled by the SQL object that contains it, or treated as an ordinary selection if there is none.

The provider keeps a labelObject field, and getLabelObject overwrites it each time a selected edit part resolves to an SQLObject for which the view service returns no label object. Near the end of the method, a ListItemEditPart that has matched nothing else gets that field back whenever it is not null. The field records selection history, not the item's position in the diagram, so the answer is only right when the previous selection happened to be the item's own container.

Suppose the user selects the shape for table ORDERS and then an unresolved list item inside the shape for CUSTOMER. Today the first call stores ORDERS and the second returns ORDERS, so the heading describes the wrong table. If that same item is the very first thing selected, labelObject is null and the raw edit part is returned. With the new lines both sequences return CUSTOMER, because the item's ancestors are asked and the nearest one resolving to an SQLObject wins.

I considered clearing the field whenever something else is selected, but that still depends on order and would leave the item without a useful label. Following getParent uses what the diagram already knows, and the field can then go away, which also stops the provider from holding on to a model object after the selection has moved on. I keep the parent in an Object variable and loop while it is an IGraphicalEditPart. That covers the intermediate compartments, which probably implement that interface, and ends at a null parent or at a root part of another kind, with no extra import.

One result changes on purpose: an item with no SQL ancestor now falls through to the raw selection instead of borrowing an older object. The two subclasses, for change plans and mappings, call getLabelObject with the selection and keep the same signature. A test should select a shape for one table and then an unresolved item under another, expecting the second table; it should also cover the item selected first, and an item with no SQL ancestor after a table was selected, expecting the item itself.

@@ -34,9 +34,6 @@
 
 	// Workbench label decorator applied to the label texts and icons.
 	private final ILabelDecorator decorator;
-	
-	// Last semantic SQL object, reused as the label of list item edit parts.
-	private SQLObject labelObject;
 	
 	// Get label text from the container model or the selection information.
 	public String getText(Object selection) {
@@ -157,7 +154,7 @@
 			}
 
 			if(element instanceof SQLObject)
-				return labelObject = (SQLObject) element;	
+				return element;
 			if(input instanceof DiagramEditPart)
 				return ((DiagramEditPart) input).getDiagramView();
 			if(element instanceof Diagram)
@@ -179,8 +176,17 @@
 			return Platform.getAdapterManager().loadAdapter(input, 
 					PropertyLabelAdaptor.class.getName());
 		}
-		if (input instanceof ListItemEditPart && labelObject != null) {
-				return labelObject;
+		if (input instanceof ListItemEditPart) {
+			// A list item without its own SQL object is labelled by the nearest enclosing edit
+			// part that has one.
+			Object parent = ((ListItemEditPart) input).getParent();
+			while (parent instanceof IGraphicalEditPart) {
+				EObject owner = ((IGraphicalEditPart) parent).resolveSemanticElement();
+				if (owner instanceof SQLObject) {
+					return owner;
+				}
+				parent = ((IGraphicalEditPart) parent).getParent();
+			}
 		}
 		// If none of the cases above match, the raw selection is returned.
 		return input;
